jsonObjectToString and jsonArrayToString always truncate at depth 1, so a caller who needs to see one more level of nested JSON gets "..." and has no way to ask for it. Let callers optionally choose the depth for either function. Calls that give no depth must print exactly what they print today, from Java as well as Kotlin. A negative depth should be rejected with IllegalArgumentException.

Both string helpers delegate to AdUtils and pass a literal 1 as the second argument: jsonObjectToString calls copyJsonObject(jsonObj, 1) and jsonArrayToString calls copyJsonArray(jsonArr, 1). The copying code already takes a depth, but neither helper lets its caller supply one. The comment in jsonObjectToString shows the effect: {"a":{"b":{}}} prints as {"a":{"b":"..."}}. That suits a short summary, but it is too coarse when the interesting value sits one level further down.

I add a maxDepth: Int = 1 parameter to each function and pass it on in place of the literal. A separate pair of functions for deeper output would duplicate the two delegations and leave callers with two names for one job. Raising the fixed depth would change the text that every existing caller receives. A default of 1 avoids both problems. Because these are @JvmStatic members, a Kotlin default alone would remove the one-argument static method that Java code or already compiled classes may use, so I also put @JvmOverloads on both. TemplateResolver calls CommonUtils.jsonObjectToString(json) with a single argument, so it still compiles and still gets depth 1.

Take {"a":{"b":{"c":1}}} as an input. Today the object under "b" lies beyond depth 1, so the result is {"a":{"b":"..."}}, and the caller cannot change that. Afterwards the one-argument call gives the same string, because 1 still reaches copyJsonObject. A call with maxDepth 2 should give {"a":{"b":{"c":1}}}, since the depth now covers the object under "b". This assumes that AdUtils counts levels evenly, which is what the depth 1 example implies. The array helper probably counts in the same way, but that is worth confirming in AdUtils.

Once the depth comes from a caller, it can be wrong, which a literal 1 never could be. A negative depth has no sensible meaning, and I do not want the result to depend on how the copy happens to treat it. A require therefore rejects it with IllegalArgumentException before any copying starts, and the message includes the value: -1 gives "maxDepth must not be negative: -1". I prefer this to an AssertionError because the fault is a bad argument, not a broken internal state. Zero stays allowed, as it is the natural request for the top level only. I set no upper limit, because a depth greater than the document's nesting simply leaves nothing to truncate.

The comment about depth 1 becomes true only of the default, so I move its example into a KDoc that says so and give the array function a matching one. Tests should pin the one-argument output for a nested object and a nested array, and check that it equals the output for an explicit depth of 1. They should also check that depth 2 reveals one more level in each function, and that -1 throws IllegalArgumentException from both. A test for depth 0 would be useful too, because it would fix what AdUtils does at that boundary.

@@ -65,15 +65,30 @@
             return responseCall
         }
 
-        @JvmStatic
-        fun jsonObjectToString(jsonObj: JSONObject): String {
-            // Copies at depth 1 before printing, so {"a":{"b":{}}} prints as {"a":{"b":"..."}}.
-            return AdUtils.copyJsonObject(jsonObj, 1).toString()
-        }
-
-        @JvmStatic
-        fun jsonArrayToString(jsonArr: JSONArray): String {
-            return AdUtils.copyJsonArray(jsonArr, 1).toString()
+        /**
+         * Prints a copy of jsonObj that is truncated at maxDepth. With the default of 1,
+         * {"a":{"b":{}}} prints as {"a":{"b":"..."}}; a larger maxDepth keeps more levels.
+         *
+         * A negative maxDepth throws IllegalArgumentException before anything is copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonObjectToString(jsonObj: JSONObject, maxDepth: Int = 1): String {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return AdUtils.copyJsonObject(jsonObj, maxDepth).toString()
+        }
+
+        /**
+         * Prints a copy of jsonArr that is truncated at maxDepth, which is 1 unless the caller
+         * passes another value.
+         *
+         * A negative maxDepth throws IllegalArgumentException before anything is copied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonArrayToString(jsonArr: JSONArray, maxDepth: Int = 1): String {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return AdUtils.copyJsonArray(jsonArr, maxDepth).toString()
         }
 
         /**
